Building the department tree is slow on large organisations and can crash on bad data. Collecting a department's subtree runs one database query for every department it visits, so listing a tenant's organisation or all trees costs as many queries as there are departments. A row whose parentID points back into its own subtree, even to itself, sends the walk into endless recursion and a stack overflow. The tree should be built from a single pass over the table, with the same ids and order as today, and a parentID cycle should end that branch rather than crash.

Today getAllDepartmentIdsByPid adds the starting id, asks getDepartmentIdsByPid for the direct children, and calls itself for each child. Its own comment says it runs one query per node. getDepartmentTree builds on that. It first calls getTopDepartmentIds, which reads every row to find the roots. It then walks each root the same way and finally hands the collected ids to getDepartmentByIds. That method writes them into an id in (...) selection. For a tree of n departments this comes to one query for the roots, n queries for the walk and one more query for the rows.

The same pattern has a second, worse consequence. Nothing stops the recursion from revisiting an id. If a row has parentID equal to its own id, getDepartmentIdsByPid for that id returns the id itself, and the recursion never ends. The same happens when a longer loop forms, for example through two rows that share an id but carry different parents. The result is a StackOverflowError rather than a partial list. Callers pass arbitrary department ids here: a tenant's top department, or a department picked in the member picker. So one bad row from the server is enough to crash those screens.

The data the walk needs is small: the id and parentID of every row. So I read both columns for the whole table in one query, sorted by sortnum ascending as getTopDepartmentIds already does. I group the child ids under their parentID in a HashMap of lists. The walk then runs in memory against that map. Within each parent the children keep cursor order, which is ascending sortnum. The per-parent query probably sorts its children the same way. Rows with equal sortnum had no defined relative order before either.

I keep the grouping row-based rather than building it from Department objects. If the same id appears in two rows, a map keyed by id keeps only one of them and would lose the other row's parent link. The cursor loop records every row, so a child that appears twice under one parent still appears twice in the walk, exactly as it does now.

The same pass also answers which rows are roots. Today the rule is that TextUtils.isEmpty(parentID) holds, so null and "" both count. The loader applies that rule and appends the root ids to a list the caller supplies. getTopDepartmentIds then becomes a thin call to it, and the rule stays in one place. Its result is the same list of ids in the same ascending sortnum order. The child map it builds as a side product is simply dropped.

One detail needs care. Rows whose parentID is "" are roots, but they must also be grouped under the key "". OrgContactActivity and ForwardOrgFragment take their top department from getTopDepartmentIdByTid, which returns "" when a tenant has no root. ForwardOrgFragment then passes that straight to getAllDepartmentIdsByPid. Today a parentID = ? lookup with "" probably returns every row whose parentID is exactly "", so the result is "" followed by those roots and their subtrees. Grouping "" rows under "" keeps that result. Rows with a null parentID are grouped nowhere. SQL equality never matches them either, so no lookup found them as children before.

For the walk itself I considered a global visited set. It would also stop cycles, but it would change results that are fine today: a department listed twice under the same parent would lose its second subtree. Instead I track only the ids on the current path from the starting id. Before descending into a child, I check whether that child is already an ancestor on this path. If it is, I skip it and log a warning naming the child and the parent. Otherwise the recursion proceeds as before, and the id is taken off the path when its subtree is done. Pre-order stays intact: an id, then each child's subtree in child order. Any input that terminates today gives exactly the same list. Only inputs that overflow the stack today now return a finite list.

getDepartmentTree changes more. After the single pass it walks every root against the in-memory map and collects the reached ids into a set. It then takes getAllDepartments and keeps the entries whose keys are in that set, in that map's own order. The class comment already states that the map results are LinkedHashMaps that follow the sortnum order of their query. getDepartmentByIds sorted by sortnum too, so the surviving entries come out in the same sortnum order. Duplicate ids also resolve the same way in both: first position, last row's object. Every reached id is a real row, because roots and children all come from rows. Filtering therefore drops nothing that getDepartmentByIds would have returned. This also avoids building a quoted id in (...) selection that grows with the whole organisation. getDepartmentByIds itself stays as it is for its other callers.

Take roots A and E, where A has children B and C and B has child D. The current code queries once for the roots. It then runs five child queries, for A, B, D, C and E, and one in (...) query: seven in total. The new code runs the id/parentID pass and getAllDepartments, two queries. It reaches the same ids, A, B, D, C and then E. The returned map holds those five rows in sortnum order, the same as before. For an empty table the old code skipped the final query and returned an empty map. The new code queries twice and also returns an empty map.

Now take a row X whose parentID is X. getAllDepartmentIdsByPid("X") currently recurses until the stack overflows. With the new lines it returns [X]: X goes on the path, its only child X is found on the path and skipped, and a warning is logged.

A null starting id is not something callers should pass. Today it probably fails when bound as a selection argument. With the new lines the map lookup finds no children and the result is a one-element list holding null. I accept that difference, since it only affects input that was already invalid.

The class header comment describes getDepartmentTree as walking with getAllDepartmentIdsByPid and then loading through getDepartmentByIds. That is no longer true, so I rewrite it to describe the single pass, the in-memory walk, the filtering through getAllDepartments and the cycle rule. The comments inside the rewritten methods move with them. getDepartmentIdsByPid stays public and unchanged for anyone who wants only direct children. The new code needs HashSet and Map imports.

A test should pin down four things. First, getAllDepartmentIdsByPid returns the same pre-order list as before on a small tree, including duplicate siblings and the "" starting id. Second, getDepartmentTree returns the same keys in the same order as getDepartmentByIds over the collected ids. Third, a self-parented row and a two-row loop both return finite lists instead of throwing. Fourth, getTopDepartmentIds still treats null and "" parentIDs as roots in sortnum order.

@@ -2,8 +2,11 @@
  * Reads and writes department rows (id, tid, parentID, name, version, count, sortnum) through the
  * content resolver at UserDataMeta.DepartmentTable.CONTENT_URI, and turns cursor rows into
  * Department objects. Departments form a tree by parentID, and a null or empty parentID marks a
- * root. getDepartmentTree collects each root's subtree depth-first with getAllDepartmentIdsByPid,
- * then loads all collected ids in one query through getDepartmentByIds. The map results use
+ * root. getDepartmentTree and getAllDepartmentIdsByPid read the id and parentID of every row in
+ * one query, group child ids under their parent in memory and walk the subtrees depth-first
+ * there, rather than running one query per node. getDepartmentTree then keeps, in the order of
+ * getAllDepartments, the rows whose ids the walk reached. A walk never steps into an id already
+ * on its current path, so a parentID cycle ends that branch. The map results use
  * LinkedHashMap, so iteration follows the sortnum order of the query. One instance is shared
  * through getHelperInstance, and only updateTopDepartmentName bypasses the resolver to run SQL on
  * UserDataProvider's writable database.
@@ -20,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -107,21 +112,30 @@
      * @return key-->部门ID, value-->`Department`
      */
     public HashMap<String, Department> getDepartmentTree() {
-        // Ids are appended root by root, and each root is followed by its whole subtree, so every
-        // subtree stays grouped under its root.
+        // One query yields the roots and the children of every parent, so the walk below runs no
+        // further queries however large the tree is.
         List<String> allDepartmentIds = new ArrayList<String>();
-        List<String> topDepartmentIds = getTopDepartmentIds();
+        List<String> topDepartmentIds = new ArrayList<String>();
+        HashMap<String, List<String>> childIdsByPid = loadChildIdsByPid(topDepartmentIds);
         Log.d(TAG, "TopDepartmentIds: " + topDepartmentIds.toString());
         // 递归遍历获得所有部门和组织节点ID
         for (String tpid : topDepartmentIds) {
-            // For example, roots A and E, where A has children B and C and B has child D, give [A,
-            // B, D, C] and then [E].
-            List<String> departmentIds = getAllDepartmentIdsByPid(tpid);
-            allDepartmentIds.addAll(departmentIds);
-        }
+            // For example, roots A and E, where A has children B and C and B has child D, reach
+            // [A, B, D, C] and then [E].
+            collectSubtreeIds(tpid, childIdsByPid, new HashSet<String>(), allDepartmentIds);
+        }
+        HashSet<String> treeIds = new HashSet<String>(allDepartmentIds);
 
         // 获取并返回部门和组织树
-        return getDepartmentByIds(allDepartmentIds);
+        // getAllDepartments is ordered by sortnum like getDepartmentByIds, so keeping only the
+        // reached ids gives the same map without building an id in (...) selection.
+        HashMap<String, Department> map = new LinkedHashMap<String, Department>();
+        for (Map.Entry<String, Department> entry : getAllDepartments().entrySet()) {
+            if (treeIds.contains(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return map;
 
     }
 
@@ -374,17 +388,74 @@
      */
     public List<String> getAllDepartmentIdsByPid(String Id) {
         List<String> result = new ArrayList<String>();
-        List<String> list = new ArrayList<String>();
         // The starting id is always added first, even when no row has it, so a leaf yields a
-        // one-element list.
+        // one-element list. All parent links are read in one query and walked in memory.
+        collectSubtreeIds(Id, loadChildIdsByPid(null), new HashSet<String>(), result);
+        return result;
+    }
+
+    /**
+     * Reads id and parentID of every row in one query, in ascending sortnum order, and groups the
+     * child ids under their parentID in cursor order. Every row with a non-null parentID is
+     * grouped, including those whose parentID is '', so a lookup answers like a parentID = ?
+     * selection. Rows with a null or empty parentID are roots and, when topIds is not null, are
+     * appended to it in the same order.
+     *
+     * @param topIds list that receives the root ids, or null
+     * @return key-->上级部门ID, value-->下级部门ID列表
+     */
+    private HashMap<String, List<String>> loadChildIdsByPid(List<String> topIds) {
+        HashMap<String, List<String>> childIdsByPid = new HashMap<String, List<String>>();
+        String[] columns = new String[] {"id", "parentID"};
+        String orderBy = "sortnum" + " ASC";
+        Cursor cursor = mContext.getContentResolver().query(
+                UserDataMeta.DepartmentTable.CONTENT_URI, columns, null, null, orderBy);
+        int index_id = cursor.getColumnIndex("id");
+        int index_pid = cursor.getColumnIndex("parentID");
+        while (cursor.moveToNext()) {
+            String gid = cursor.getString(index_id);
+            String parentId = cursor.getString(index_pid);
+            // TextUtils.isEmpty treats both null and "" as empty, so either marks a root.
+            if (topIds != null && TextUtils.isEmpty(parentId)) {
+                topIds.add(gid);
+            }
+            if (parentId != null) {
+                List<String> childIds = childIdsByPid.get(parentId);
+                if (childIds == null) {
+                    childIds = new ArrayList<String>();
+                    childIdsByPid.put(parentId, childIds);
+                }
+                childIds.add(gid);
+            }
+        }
+        cursor.close();
+        return childIdsByPid;
+    }
+
+    /**
+     * Appends Id and then, depth-first in pre-order, the subtree of each of its children. A child
+     * that is already on the path from the starting id is skipped, so a parentID cycle ends that
+     * branch instead of recursing without end; a child repeated elsewhere is still walked each
+     * time.
+     *
+     * @param path ids between the starting id and Id, Id excluded
+     */
+    private void collectSubtreeIds(String Id, HashMap<String, List<String>> childIdsByPid,
+            HashSet<String> path, List<String> result) {
         result.add(Id);
-        list = getDepartmentIdsByPid(Id);
-        for (String gid : list) {
-            // Each child's subtree is appended right after that child, which gives depth-first
-            // pre-order. The recursion runs one query per node.
-            result.addAll(getAllDepartmentIdsByPid(gid));
-        }
-        return result;
+        List<String> childIds = childIdsByPid.get(Id);
+        if (childIds == null) {
+            return;
+        }
+        path.add(Id);
+        for (String gid : childIds) {
+            if (path.contains(gid)) {
+                Log.w(TAG, "Department cycle skipped: " + gid + " under " + Id);
+                continue;
+            }
+            collectSubtreeIds(gid, childIdsByPid, path, result);
+        }
+        path.remove(Id);
     }
 
     /**
@@ -460,22 +531,9 @@
      */
     public List<String> getTopDepartmentIds() {
         List<String> list = new ArrayList<String>();
-        String[] columns = new String[] {"id", "parentID"};
-        // Reads all rows and filters them in Java. Roots are kept in ascending sortnum order.
-        String orderBy = "sortnum" + " ASC";
-        Cursor cursor = mContext.getContentResolver().query(
-                UserDataMeta.DepartmentTable.CONTENT_URI, columns, null, null, orderBy);
-        while (cursor.moveToNext()) {
-            String parentId = cursor.getString(cursor
-                    .getColumnIndex("parentID"));
-            // TextUtils.isEmpty treats both null and "" as empty, so either marks a root.
-            if (TextUtils.isEmpty(parentId)) {
-                String gid = cursor.getString(cursor
-                        .getColumnIndex("id"));
-                list.add(gid);
-            }
-        }
-        cursor.close();
+        // Roots come from the same single pass the tree walks use, so the rule for a root stays in
+        // one place: a null or empty parentID, kept in ascending sortnum order.
+        loadChildIdsByPid(list);
         return list;
     }
 
